The header of the voucher redemption form is laid out unevenly. The title is centered only in the space left beside the close button, so it sits off the middle of the screen, and it hangs from the top of the row while the button is vertically centered. The close button also reacts only inside its 30dp circle, well below the 48dp Android recommends. The title should be centered across the full header and level with the button, and the button should have a 48dp tap area with its circle unchanged in size. A slightly taller header and a small inset of the circle are acceptable.

The header is a `Row` that fills the available width and has two children: an `IconButton` and a `Text`. The button has a fixed size of 30dp. The title has `weight(1f, fill = true)`, so it takes every remaining dp, and `TextAlign.Center` centers the words inside that remainder. Nothing balances the button on the other side, so the center of the title is always half a button width away from the center of the row.

With a row 360dp wide, the button covers 0 to 30dp and the title's box runs from 30dp to 360dp. Its center is at 195dp, while the center of the row is at 180dp. The 15dp offset does not depend on the screen: a 320dp row puts the title at 175dp instead of 160dp. In a right-to-left layout the `Row` mirrors its children, so the same 15dp error appears towards the left. The existing comment describes this centering accurately, but the result is still a title that looks misplaced above an illustration and texts that are centered on the full column.

The vertical problem has a separate cause. The button carries `align(Alignment.CenterVertically)`, but the `Row` has no `verticalAlignment` and the `Text` has no alignment of its own, so the title uses the default, which is the top. If the title is one line about 20dp tall, its center lies 10dp below the top of the row, while the circle's center lies at 15dp. The two only line up when the title happens to be at least as tall as the button.

The third weakness is the tap area. The modifier chain clips to `CircleShape`, paints the background and then fixes the size at 30dp. `IconButton` adds its click handling inside that chain, so the clickable region is confined to the 30dp circle. Compose can extend small touch targets beyond their bounds, but a clip on an outer modifier rejects pointer input outside the clipped shape. The clip that draws the circle therefore also limits where a finger can land.

All three problems come from one arrangement, so I want to solve them together. The button gets a 48dp square of its own, the visible circle becomes content inside that square, and the row reserves the same 48dp on the far side of the title. The row itself centers its children vertically, which makes the separate alignment on the button unnecessary.

For the 360dp row, the button then covers 0 to 48dp, the title's box runs from 48dp to 312dp and the reserved space covers 312dp to 360dp. The center of the title is at 180dp, exactly the center of the row. For 320dp the title's box runs from 48dp to 272dp and its center is at 160dp. With the same 20dp title, the row is 48dp tall and both the title and the circle are centered at 24dp.

I considered replacing the `Row` with a `Box` that overlays the title on the button. That centers the title easily, but a long title would then run underneath the button unless I gave it horizontal padding, and that padding would be the same 48dp on both sides. The `Row` already prevents overlap because it measures the fixed children first and gives the title what is left. A trailing `Spacer` is the smaller conceptual change, and it adds nothing that a screen reader or keyboard focus could reach, unlike an invisible second button.

Another option is to keep the 30dp button and add a 30dp `Spacer`. That fixes the centering but leaves the tap area as it is. Moving only the clip would not be enough either, because the fixed size of 30dp still defines the button. Separating the clickable square from the painted circle states both sizes directly, and it gives the spacer one value to share with the button. I want that shared value to be a named constant, because the centering silently breaks if one of the two widths changes alone.

Inside the 48dp square, a `Box` of 30dp carries the clip and the primary background and centers the icon. The circle keeps its diameter and color, and the icon is still drawn inside `IconButton`, so it still takes its tint from the content color there. The press ripple is no longer cut off at the circle's edge, because the clip now surrounds only the content. That is reasonable feedback for a larger tap area.

There is a visible cost. The circle moves 9dp inwards from the start edge, because it is centered in 48dp instead of filling 30dp. With a single-line title the header grows from 30dp to 48dp, so the illustration below it moves down by 18dp. I leave the 5dp spacer after the header alone, since the extra space is exactly what the tap area needs and shrinking the gap would recover very little.

The title also loses width: on a 360dp row it goes from 330dp to 264dp. A long translation or a large font scale may therefore wrap sooner. Wrapping is acceptable because the row has no fixed height and grows with the text. If the title becomes 60dp tall, for example, the row is 60dp tall and the button is centered at 30dp beside it. The horizontal center still holds, because the space on the two sides does not depend on the length of the text.

Once the header has a reserved side and a nested circle, it deserves private composables of its own, so that `invoke` goes back to reading as a sequence of sections. As members of `VoucherContentItem` they can read `onRedeem` directly. The click handler stays remembered with `onRedeem` as its key, so a new callback still produces a new handler. The `wrapContentSize` import loses its use, while `Box` and `width` are needed. The file comment should also say that the title is centered across the full width.

`VoucherLazyColumnContent.kt` constructs `VoucherContentItem`, so I leave the constructor untouched; the names, order and types of its parameters do not need to change for a layout fix. The close icon keeps its null `contentDescription`. Giving it a label is worthwhile, but it needs a translated string and is a separate decision from where things sit.

A Compose UI test should place the form in a container of known width and compare the center of the title's bounds with the center of the container, in both layout directions. It should also check that the title and the close button share a vertical center with a one-line title and with one that wraps. Finally, a tap inside the 48dp square but outside the 30dp circle, for example 4dp from the button's start edge at mid-height, should invoke `onRedeem` once. Today the button ends at the edge of its circle, so there is no such surrounding area to tap.

@@ -1,16 +1,17 @@
 /*
- * Builds the voucher redemption screen. The screen has a header with a close button, a voucher
- * illustration and instructions, a card holding the code field, an error line, a submit button and
- * a help footer. When the view state reports a successful redemption, the whole form is replaced
- * by success content that receives onBack. The class is constructed with callbacks and state
- * holders, then invoked inside composition. It reads state, voucherCode and isSubmitEnabled while
- * composing, so changes to any of them recompose it.
+ * Builds the voucher redemption screen. The screen has a header with a close button and a title
+ * centered across the full width, a voucher illustration and instructions, a card holding the code
+ * field, an error line, a submit button and a help footer. When the view state reports a successful
+ * redemption, the whole form is replaced by success content that receives onBack. The class is
+ * constructed with callbacks and state holders, then invoked inside composition. It reads state,
+ * voucherCode and isSubmitEnabled while composing, so changes to any of them recompose it.
  */
 package app.subscription.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -48,6 +49,15 @@
 import app.theme.ElevateLocals.LocalElevateColorPalette
 import tv.accedo.elevate.feature.subscription.SubscriptionsViewModel
 import tv.app1001.android.R
+
+/**
+ * Side of the square that reacts to taps on the close button. The header reserves the same width on
+ * the opposite side of the title, so both places must use this value.
+ */
+private val CloseTouchTarget = 48.dp
+
+/** Diameter of the colored circle drawn in the middle of the close button's touch target. */
+private val CloseCircleSize = 30.dp
 
 /**
  * Wiring here: onRedeem drives the close button, while onRetry and onSkip are passed to the footer
@@ -81,35 +91,7 @@
                 // state, so the switch to success content happens on the next recomposition.
                 RedeemSuccessContent(modifier = Modifier, redeemSucceeded = onBack)
             } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // clip comes before background, so the primary color fills a 30dp circle. The
-                    // handler is remembered with onRedeem as its key and is rebuilt only when that
-                    // callback changes.
-                    IconButton(
-                        onClick = remember(onRedeem) { InvokeCallback(onRedeem) },
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clip(CircleShape)
-                            .background(LocalElevateColorPalette.current.primary)
-                            .size(30.dp)
-                            .align(Alignment.CenterVertically)
-                    ) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    }
-                    // Weight 1 gives the title all the row width left after the close button, so
-                    // the text is centered within that remaining space rather than across the full
-                    // row.
-                    Text(
-                        text = resolveString(R.string.redeemVoucher),
-                        modifier = Modifier.weight(1f, fill = true),
-                        color = LocalElevateColorPalette.current.text,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                VoucherHeader()
                 Spacer(modifier = Modifier.height(5.dp))
                 // The illustration has a fixed 270 by 147dp size regardless of screen width.
                 Image(
@@ -202,4 +184,61 @@
             }
         }
     }
+
+    /**
+     * Header of the voucher form: the close button at the start and the title in the middle.
+     *
+     * The row is symmetric around the title, so the title is centered across the full width in both
+     * layout directions. The row has no fixed height and grows when a long title wraps.
+     */
+    @Composable
+    private fun VoucherHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            // Keeps the title level with the close button, whichever of the two is taller.
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CloseButton()
+            // Weight 1 gives the title the width left between the close button and the spacer, so
+            // a long title wraps instead of running underneath the button.
+            Text(
+                text = resolveString(R.string.redeemVoucher),
+                modifier = Modifier.weight(1f, fill = true),
+                color = LocalElevateColorPalette.current.text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            // Balances the close button. Without it the title would be centered only within the
+            // space beside the button.
+            Spacer(modifier = Modifier.width(CloseTouchTarget))
+        }
+    }
+
+    /**
+     * Close button whose touch target is larger than the circle it shows.
+     *
+     * The clip belongs to the inner box only. On the button itself it would also cut the area that
+     * reacts to taps down to the circle.
+     */
+    @Composable
+    private fun CloseButton() {
+        IconButton(
+            // The handler is remembered with onRedeem as its key and is rebuilt only when that
+            // callback changes.
+            onClick = remember(onRedeem) { InvokeCallback(onRedeem) },
+            modifier = Modifier.size(CloseTouchTarget)
+        ) {
+            // clip comes before background, so the primary color fills a circle.
+            Box(
+                modifier = Modifier
+                    .size(CloseCircleSize)
+                    .clip(CircleShape)
+                    .background(LocalElevateColorPalette.current.primary),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
 }
